The load-factor dialog of the second-order analysis accepts whatever is typed in its field. An empty field, stray text, "Infinity" or a zero goes straight into the state, the solver runs on it and the dialog closes. The user gets no clue that the input was the problem. The dialog should check the typed factor before anything is solved. When the factor is unusable, it should say why in the message panel, leave the analysis settings alone, and stay open with the field ready for correction. Valid factors such as 1.0 must behave exactly as they do now.

When OK is pressed, the dialog's actionPerformed looks up the current drawing area and state. It sets AnalysisTypeChange to true and AnalysisType to 3, and only then copies factor.getValue() into state.NinitFactor. It switches ShowResults on, calls solver.solve() and repaints. It then replaces the message with message 12 or 17 depending on Truss, closes and hides itself, and clears the owner's Dialog_InternalFrame field. Nothing in that sequence looks at the factor. Whatever getValue makes of the text is used as the load factor: probably 0, a parse failure, or an infinite or NaN value.

That is a real gap, because the factor matters twice. The numerical solution uses it, and the message in solve() quotes it through MyFormat.DoubleToString(state.NinitFactor, 5). With an empty field or a typo, the user sees an analysis run and the dialog vanish, and gets a result that means nothing. There is no hint of what went wrong. The state is also already rewritten to AnalysisType 3 before the bad value is even read, so rejecting the input late would still leave the state changed.

I want the factor read and judged first, before any state field is touched. I'll do that in a small method on the nested dialog class that returns the factor as a Double, or null when the input cannot be used. The method reads factor.getText(), trims it, and treats a null text as empty. An empty field gets its own prompt asking for a factor, with 1.0 as the example. A NumberFormatException from Double.parseDouble produces a message saying the load factor is not a number, followed by the text that was typed. A parsed value that is NaN or infinite gets a message saying it must be finite, also quoting the text. A value of exactly zero is rejected as well. A zero factor removes the loads the second-order step is meant to amplify, and solve() would then report a factor of 0.

When the method finds a problem, it sets Control.message and calls parent.repaintMessagePanel(). That is the same path every other message in this file uses. It also selects the field's text and asks for focus so the user can type over it at once. selectAll and requestFocusInWindow assume MyDoubleTextField is a JTextField subclass. That is probably so, given the getText, setText and size calls already made on it, but it still has to be checked. actionPerformed then returns before touching the state, before solve, and before setClosed. So the dialog stays open and the owner's Dialog_InternalFrame reference stays set. removeRelatedFrame can then still close it if another solver button is pressed.

I keep the four message texts as static constants on the nested class, next to its fields, so they are in one place. Each starts with a space, the way the dialog's labels are built with a leading " ". I don't add entries to ProgramStrings because I can't see which indices are free there, and guessing an index could show an unrelated message. The constants are plain strings the dialog owns.

For valid input, I parse the text with Double.parseDouble and store that value in NinitFactor, instead of calling factor.getValue() after the check. Parsing once keeps the value that was checked and the value that is used from ever disagreeing. The alternative, checking the text and then calling getValue anyway, would be correct only if MyDoubleTextField parses exactly as Double.parseDouble does, and I can't confirm that. The accepted syntax is now plain Java decimal notation, which covers "1.0", "2.5", "-1.5", "3e-1" and everything Double.toString produces. So a factor set from a computed double, such as twice a critical value, still goes through unchanged.

I leave negative factors alone. A negative factor reverses the loads. That may be unusual, but nothing in this file says it is wrong, and refusing it would change what callers can pass today. The check is only about input that cannot be a meaningful factor.

Two examples make the difference concrete. With "abc" in the field today, OK sets AnalysisType 3 and AnalysisTypeChange, stores whatever getValue returns, runs the solver, shows message 12 or 17 and closes the dialog. After the change, the message panel shows " The load factor is not a number: abc", the field's text is selected, the dialog stays open, and AnalysisType keeps whatever value it had. With "2.5", both today and after the change, NinitFactor becomes 2.5, solve runs, the Truss-dependent message is shown and the dialog closes. With "0", the dialog now refuses with " The load factor must not be zero" and stays open.

I also give the field a tooltip saying a non-zero decimal number is expected, with 1.0 and 2.5 as examples. It tells the user the rule before they break it, and it matches the messages the check produces. The default text "1.0" is unchanged, so the dialog still opens with 1.0 in the field.

The veto handling stays as it is. If setClosed(true) is vetoed after a successful solve, the catch still skips clearing the owner's field, as the comment says. The early return for bad input comes before setClosed, so it never reaches that path. The comment saying AnalysisType and NinitFactor must be set before solve is still true: both are still set before solver.solve(), just after the factor has been checked. I add a short comment above the early return explaining why the check comes before anything else.

A test should pin down both sides. After pressing the solver button, setting the field to "abc" and clicking OK should leave Dialog_InternalFrame non-null and Control.message equal to the not-a-number text with "abc" appended. The state's AnalysisType and NinitFactor should not change. The same should hold for "", "Infinity" and "0", each with its own message. Then setting a valid factor and clicking OK should clear Dialog_InternalFrame, as the existing test already expects for "1.0", with NinitFactor equal to the parsed value.

@@ -221,6 +221,12 @@
 
         // the solver that opened this frame
         private final SecondOrderSolver solver;
+
+        // messages shown when the typed load factor cannot be used
+        static final String EMPTY_FACTOR_MESSAGE = " Enter a load factor, e.g. 1.0";
+        static final String INVALID_FACTOR_MESSAGE = " The load factor is not a number: ";
+        static final String INFINITE_FACTOR_MESSAGE = " The load factor must be a finite number: ";
+        static final String ZERO_FACTOR_MESSAGE = " The load factor must not be zero";
     
         /**
          * Two rows of 280 x 20. Labels get 2*280/3 = 186 px and the field and button get 280/3 =
@@ -247,6 +253,8 @@
   	    label1.setBackground(Init.InternalFrameBackground);
             // The default load factor offered to the user is 1.0.
             factor.setText("1.0");
+            // Tells the user which input the OK button accepts.
+            factor.setToolTipText("A non-zero decimal number, e.g. 1.0 or 2.5");
             factor.setPreferredSize(new Dimension (width/3, height/2));
    	    factor.setMinimumSize(new Dimension (width/3, height/2));
   	    factor.setMaximumSize(new Dimension (width/3, height/2));
@@ -331,10 +339,46 @@
          
          public void addInfoInternalFrame() {
          }
+
+        /**
+         * Reads the load factor typed in the field. When the text is empty, is not a decimal
+         * number, is infinite or NaN, or is zero, the reason is shown in the message panel, the
+         * field is selected for correction and null is returned. The state is not touched.
+         */
+        Double readFactor() {
+            String text = factor.getText() == null ? "" : factor.getText().trim();
+            String problem = null;
+            double value = 0;
+            if (text.length() == 0) {
+                problem = EMPTY_FACTOR_MESSAGE;
+            } else {
+                try {
+                    value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value))
+                        problem = INFINITE_FACTOR_MESSAGE + text;
+                    else if (value == 0)
+                        problem = ZERO_FACTOR_MESSAGE;
+                } catch (NumberFormatException ex) {
+                    problem = INVALID_FACTOR_MESSAGE + text;
+                }
+            }
+            if (problem != null) {
+                Control.message = problem;
+                parent.repaintMessagePanel();
+                factor.selectAll();
+                factor.requestFocusInWindow();
+                return null;
+            }
+            return Double.valueOf(value);
+        }
             
 // ********************** actionPerformed **********************************
         public void actionPerformed(ActionEvent e) {
 		try  {
+			    // Reject an unusable factor before anything in the state changes; the dialog
+			    // stays open so the value can be corrected.
+			    Double value = readFactor();
+			    if (value == null) return;
 			    // Get the vector of drawingareas
 			    Vector drawingareas = parent.drawingareas();
 			    // Get the current drawingarea
@@ -346,7 +390,7 @@
 			    state.AnalysisTypeChange = true;
 	        	    state.AnalysisType = 3;
 			    // gets the factor from text area 
-			    state.NinitFactor = factor.getValue();
+			    state.NinitFactor = value.doubleValue();
 			    state.ShowResults = true;
 		            // solve the system
 		            solver.solve();
